The touch tests can only build events where every pointer's id equals its index: 0 at index 0, 1 at index 1. That rules out a common case on real devices. When the first finger lifts while a second is held, the held finger moves to index 0 but keeps id 1. Nothing checks that the engine still sees that finger as pointer 1, or that a finger put back down gets its old id. Tests should be able to send such events and should pin down which pointer the engine hears about.

Today the `touch` helper takes an action and a flat list of coordinates. For each pair it creates a `PointerProperties` whose `id` is the loop index `i`. Every event a test can send therefore has pointer id equal to pointer index. The two touch-based assertions so far only ever lift the last pointer (`ACTION_POINTER_UP | SECOND`) or release everything with `ACTION_UP` and `ACTION_CANCEL`. So the case where index and id differ never arises.

On a device that case is ordinary. Say pointer 0 goes down, then pointer 1, then pointer 0 lifts. The next `ACTION_MOVE` carries a single pointer at index 0 whose id is 1. The view is probably reading ids from the event to build the "ActionMove x y id" call the engine logs. If it mixed up index and id, the engine would think pointer 0 was moving, even though pointer 0 was just released. The existing tests cannot catch that, because under them the index and the id are always equal.

The helper has to be able to say which id sits at each index. I want the old calls to stay as they are, because they read well and pointer ids 0, 1, ... are the normal case. So the existing `touch(int action, float... xy)` keeps its signature. It fills an id array with 0..n-1 and hands off to a new overload, `touch(int action, int[] ids, float... xy)`, which does the event building that now lives in the old one. The two overloads cannot clash. A call with int literals after the action cannot match an `int[]` second parameter, and a call passing `new int[] {1}` cannot match `float...`.

I considered interleaving the ids into the float array as triples. That would change the meaning of every existing call and mix integer ids into float coordinates. Another option was a separate builder object, but that is more machinery than a private test helper needs. The array-of-ids overload keeps all existing call sites untouched.

In the new overload the pointer count becomes the smaller of `ids.length` and `xy.length / 2`. A trailing odd coordinate is still ignored as before, and so is any id without coordinates. The comment saying so moves with the code. For the old overload nothing changes, because it builds exactly `xy.length / 2` ids.

The first new test, `liftingTheFirstPointerKeepsTheSecondPointersId`, first puts down pointer 0 at (10, 20) and pointer 1 at (30, 40) the same way `touchesReachTheEngine` does. Then it sends `ACTION_POINTER_UP` with no index bits. With no shift applied, the action index is 0, so the lifted pointer is the first one. After that it sends `ACTION_MOVE` and `ACTION_UP` with ids {1} at (35, 45).

With correct handling the engine sees "ActionDn 10 20 0", "ActionDn 30 40 1", "ActionUp 10 20 0", "ActionMove 35 45 1", "ActionUp 35 45 1". If the view used the index as the id, the last two entries would instead end in 0. Before this change the test could not be written at all: the helper would have labelled the lone remaining pointer id 0, so the test would have claimed that pointer 0 moved.

The second new test, `aPointerPutDownAgainGetsItsOwnIdBack`, extends the same sequence. After pointer 0 lifts, it comes back down while pointer 1 is still held. Android places it at index 0 again, ahead of pointer 1. The action is therefore `ACTION_POINTER_DOWN` with no index bits, and the coordinates are (50, 60) for id 0 and (30, 40) for id 1. Those are exactly the defaults the old overload produces, so the plain form fits. A cancel then releases both.

The last two expected calls follow the pattern that `heldPointersStayWhereTheEngineHasThemBelowABanner` already fixes for cancel. Each held pointer is released at the cancel event's coordinates, in index order. That gives "ActionDn 50 60 0" for the returning finger, then "ActionUp 50 60 0" and "ActionUp 30 40 1". What this test guards is that the engine does not drop or duplicate pointer 0 because it was released and held once before.

The comment above `SECOND` should now also say that an action with no index bits refers to index 0. Both new tests depend on that reading of `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` without bits, and a reader meeting it bare might think the index was forgotten.

The file header already says touch events are built with explicit pointer ids. It still reads true, but it does not say that an id may differ from its index. I extend that sentence so the header matches what the helper can now do. The static state these tests touch is the same as before: none of the new tests changes `Tank.height`, `m_IsGameView` or the sound scale, so there is nothing extra to restore.

The key helper `key(View, int, int)` is package-visible and used elsewhere to send back with no meta state. I leave it and its behaviour alone. The new overload is private, like the existing `touch`, so no other file can come to depend on it. No existing assertion is loosened. `touchesReachTheEngine` and the banner test keep their exact expected lists, and they keep going through the unchanged `touch(int, float...)` signature, which now delegates but builds the same event.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that key and touch events on the game view reach the engine, read from the
  * "IdealWrap" log that TankTest.engine drains. Touch events are built with explicit pointer ids
- * and coordinates, and keys are sent as a down and an up. Static flags and sound settings changed
+ * and coordinates, where an id may differ from its index as it does after the first of two pointers
+ * lifts, and keys are sent as a down and an up. Static flags and sound settings changed
  * by a test are set back, or checked right after the change.
  */
 package com.valbetro.Tank;
@@ -45,13 +46,24 @@
 
 	/** A touch event; xy holds x and y of pointers 0, 1, ... */
 	private void touch(int action, float... xy) {
-		// Two values per pointer; a trailing odd value is ignored.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointer at index i has id ids[i]; xy holds x and y per index. Lets a test
+	 * send what follows a lift of the first pointer, when a held pointer's index and id differ.
+	 */
+	private void touch(int action, int[] ids, float... xy) {
+		// Two values per pointer; a trailing odd value is ignored, and so are ids without coordinates.
+		int n = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -61,7 +73,7 @@
 
 	/**
 	 * Puts pointer index 1 in the action's index bits, so ACTION_POINTER_DOWN | SECOND means the
-	 * second pointer went down.
+	 * second pointer went down. Without these bits the action's index is 0, the first pointer.
 	 */
 	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -78,6 +90,19 @@
 	}
 
 	@Test
+	public void liftingTheFirstPointerKeepsTheSecondPointersId() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 30, 40);
+		// Pointer 0 lifts; it is at index 0, so no index bits are set.
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40);
+		// Pointer 1 is now alone at index 0, yet the engine is expected to see it as pointer 1.
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45);
+		touch(MotionEvent.ACTION_UP, new int[] {1}, 35, 45);
+		assertEquals(List.of("ActionDn 10 20 0", "ActionDn 30 40 1", "ActionUp 10 20 0", "ActionMove 35 45 1",
+				"ActionUp 35 45 1"), engine());
+	}
+
+	@Test
 	public void heldPointersStayWhereTheEngineHasThemBelowABanner() {
 		// A 50-pixel banner height; the positions the engine gets are still expected unchanged.
 		Tank.height = 50;
@@ -89,6 +114,20 @@
 		// The first cancel releases both held pointers; the second finds none and sends nothing.
 		touch(MotionEvent.ACTION_CANCEL, 10, 100, 30, 40);
 		assertEquals(List.of("ActionDn 10 100 0", "ActionDn 30 40 1", "ActionUp 10 100 0", "ActionUp 30 40 1"), engine());
+	}
+
+	@Test
+	public void aPointerPutDownAgainGetsItsOwnIdBack() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 20, 30, 40);
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40);
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 30, 40);
+		// Pointer 0 comes back while pointer 1 is held; it takes index 0 again, ahead of pointer 1.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 50, 60, 30, 40);
+		// The cancel releases both, each once, at the cancel's coordinates.
+		touch(MotionEvent.ACTION_CANCEL, 50, 60, 30, 40);
+		assertEquals(List.of("ActionDn 10 20 0", "ActionDn 30 40 1", "ActionUp 10 20 0", "ActionDn 50 60 0",
+				"ActionUp 50 60 0", "ActionUp 30 40 1"), engine());
 	}
 
 	@Test
